Every event that goes through the rules runtime builds an `EventRuleContext`, and each fresh context gets its event id from `UUID.randomUUID().toString()`. That draws from one random generator shared by every thread, then creates a `UUID` object and formats it. The common single-type `create` path also allocates a list builder to hold one element. Under a heavy event stream this per-event setup is avoidable overhead and a point of contention between threads.

Context creation should get cheaper without changing what callers see: ids stay random version-4 UUID strings in the usual lowercase 8-4-4-4-12 form, and the event types list stays the same.

Every event handled by the event-flow runtime starts here. A caller builds an `EventRuleContext`, either through `create(Path, String)` or through `builder()`, and hands it to `evaluate`. Callers loop over the `EventRuleMatch` results for each event, so context construction runs once per event. For a busy datastore that happens many times a second. Anything `builder()` does up front is therefore paid on every event.

Right now `builder()` seeds the event id with `UUID.randomUUID().toString()`. `UUID.randomUUID()` draws 16 bytes from the single `SecureRandom` that the JDK keeps for it, and that instance is shared by every thread in the process. When several threads build contexts at once, they queue on that generator. After the bytes come back, a `UUID` object is allocated and then turned into text. Depending on the JDK, that last step can build several intermediate strings. None of this is needed for what the id does here. The comment calls it "the event ID in context for the evaluation". It must be random enough not to repeat and must look like a UUID. The code gives it no other role.

My plan is to generate the id in the class itself. I take two longs from `ThreadLocalRandom.current()`, set the version and variant bits the way a version 4 UUID requires, and write the 36 characters straight into one `char[]`. `ThreadLocalRandom` has no shared state across threads, so the contention goes away. Writing into one array also skips the `UUID` object and the intermediate strings. The result keeps the same shape: 122 random bits, version nibble 4, variant bits binary 10, lowercase hex, and hyphens at positions 8, 13, 18 and 23.

I also look at `UUID.randomUUID()` paired with a faster `toString`, and at caching a formatter, but neither helps. The shared generator is the part that serialises threads. Keeping it and only tuning the formatting would leave the main cost in place. Calling `new UUID(msb, lsb).toString()` with `ThreadLocalRandom` bits would fix the contention, but it still pays for the object and for whatever formatting the JDK does. The hand-written formatter is short and has no branches, so it is easy to trust.

For the bit layout I add named constants to `EventRuleContext` rather than using bare literals. `UUID_VERSION_MASK` is `0x000000000000F000L` and `UUID_VERSION_4` is `0x0000000000004000L`. They clear and set the version nibble, which is bits 12 to 15 of the high half. `UUID_VARIANT_MASK` is `0xC000000000000000L` and `UUID_VARIANT_IETF` is `0x8000000000000000L`. They do the same for the two top bits of the low half. `HEX_DIGITS` is the lowercase alphabet, which matches what `UUID.toString()` produces, and `EVENT_ID_LENGTH` is 36. The file already keeps private static finals inside its AutoValue classes, for example `DEFAULT_VERSION`, so this fits its style.

The formatter uses one helper, `writeHex`. It writes the lowest `digits` nibbles of a long into the array, right to left, shifting by four each time. The five groups follow from that. The first eight digits come from `mostSigBits >>> 32`. The next four come from `mostSigBits >>> 16`, and the four after that from `mostSigBits` itself. Then come four digits from `leastSigBits >>> 48` and the final twelve from `leastSigBits`. Because the helper reads only the low nibbles it needs, higher bits left over after a shift do no harm. The third group's first character is always the version nibble, and the fourth group's first character always holds the variant bits.

Two example draws show the result. Suppose both `nextLong()` calls return all ones. The high half becomes `0xFFFFFFFFFFFF4FFF` and the low half becomes `0xBFFFFFFFFFFFFFFF`, so the id is "ffffffff-ffff-4fff-bfff-ffffffffffff". Suppose both return zero. The halves become `0x4000` and `0x8000000000000000`, so the id is "00000000-0000-4000-8000-000000000000". Both are well-formed version 4 UUIDs, and `UUID.fromString` reads them back unchanged. Today the same two cases cannot be forced, but every id from `UUID.randomUUID().toString()` has exactly this shape, so downstream code that parses or stores the id sees no difference.

The second per-event cost is in `create(Path, String)`. It calls `addEventType(eventType)`, which has AutoValue create an `ImmutableList.Builder` inside the context builder just to hold one string, and `build()` then copies that out into a list. Passing `ImmutableList.of(eventType)` through `setEventTypes` gives a single-element list directly. For an `ImmutableList` argument, the copy AutoValue makes in the setter is a no-op. The result compares equal to what the builder path produced, since `eventTypes()` is still a one-element `ImmutableList` with the same element. A null event type still fails, because `ImmutableList.of` rejects null just as the list builder's `add` does. `create` uses only one of the two event-type mechanisms, so AutoValue's rule against mixing `setEventTypes` with `eventTypesBuilder()` on one builder is not an issue. Callers who use `builder()` and `addEventType` keep their current path.

`builder()` keeps its contract. Each call still produces a different id, `toBuilder()` still keeps the id of the instance it copies, and a caller can still replace the seeded id with `setEventId`. So the comment above the `return` stays true. The inline comment that says "Generated UUID as the event ID" remains accurate as well, since the value is still a UUID in text form. I reword it slightly to say where the randomness now comes from.

Two comments need updating. The javadoc on `eventId()` says builder() fills in "a random UUID". That stays true, but I make it say "random version 4 UUID string", because the format is now produced here and readers should know what it promises. The `create` javadoc says "A new UUID will be generated as the event id", which is still correct and needs no change.

`java.util.UUID` is then no longer used in this file, because the only call to it was in `builder()`. I replace that import with `java.util.concurrent.ThreadLocalRandom` so no stale import is left. `ThreadLocalRandom.current()` has to be called inside the method on every use, not stored in a static field, because it returns the instance for the calling thread. `newEventId` does exactly that.

Uniqueness does not get worse. Both sources provide 122 random bits per id, so the chance of a collision is the same as before. Since the context is built per event and the id only labels that evaluation, the per-thread generator fits the job. Whether anything downstream relies on these ids coming from a particular generator still has to be checked. The code here gives no sign that it does.

A test should pin down the format and the bits. Build many contexts with `builder().setResource(...).build()` and, for each `eventId()`, check that `UUID.fromString(id).toString()` equals `id`, which proves lowercase canonical form. Also check that `version()` is 4, `variant()` is 2, and the length is 36. A second test should check that two `builder()` calls give different ids, and that `toBuilder().build()` keeps the id. For `create`, assert that `eventTypes()` equals `ImmutableList.of("t")` and that a null type still throws `NullPointerException`. A small case for `writeHex` through the all-zero and all-one bit patterns above would be useful, but it is private, so those cases are best exercised indirectly by checking the fixed hyphen positions and the fixed version and variant characters.

Nothing outside `EventRuleContext` changes. `EventRuleEvaluatorRequest`, `EventRuleMatch` and `Flow` are not per-event construction paths here, so I leave them alone and keep the change focused on the context that every event builds.

@@ -15,7 +15,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 /**
@@ -194,6 +194,24 @@
    */
   @AutoValue
   public abstract static class EventRuleContext {
+    /** Clears the four version bits in the high half of a UUID. */
+    private static final long UUID_VERSION_MASK = 0x000000000000F000L;
+
+    /** Version 4 (random) marker placed in the version bits. */
+    private static final long UUID_VERSION_4 = 0x0000000000004000L;
+
+    /** Clears the two variant bits at the top of the low half of a UUID. */
+    private static final long UUID_VARIANT_MASK = 0xC000000000000000L;
+
+    /** IETF variant marker (binary 10) placed in the variant bits. */
+    private static final long UUID_VARIANT_IETF = 0x8000000000000000L;
+
+    /** Lowercase digits, matching the text form produced by {@code UUID.toString()}. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Length of the canonical 8-4-4-4-12 UUID text form. */
+    private static final int EVENT_ID_LENGTH = 36;
+
     /**
      * The resource for the event that needs to be compared for matching to one of flow to determine
      * the associated Pubsub topic's name.
@@ -204,8 +222,8 @@
     public abstract ImmutableList<String> eventTypes();
 
     /**
-     * Filled with a random UUID by builder(), so it is only empty or repeated if a caller
-     * overrides it.
+     * Filled with a random version 4 UUID string by builder(), so it is only empty or repeated if
+     * a caller overrides it.
      */
     public abstract String eventId();
 
@@ -226,8 +244,12 @@
      *     eventType}.
      */
     public static EventRuleContext create(Path resource, String eventType) {
-      // Produces a context with exactly one event type and a fresh random event id.
-      return EventRuleContext.builder().setResource(resource).addEventType(eventType).build();
+      // Produces a context with exactly one event type and a fresh random event id. The single
+      // type is handed over as a ready list, so no list builder is allocated for each event.
+      return EventRuleContext.builder()
+          .setResource(resource)
+          .setEventTypes(ImmutableList.of(eventType))
+          .build();
     }
 
     /**
@@ -239,8 +261,47 @@
       // Each call yields a different event id; toBuilder() instead keeps the id of the instance it
       // copies.
       return new AutoValue_EventRuleEvaluator_EventRuleContext.Builder()
-          // Generated UUID as the event ID in context for the evaluation
-          .setEventId(UUID.randomUUID().toString());
+          // Generated UUID as the event ID in context for the evaluation, drawn from the calling
+          // thread's random source so concurrent events do not contend for one generator.
+          .setEventId(newEventId());
+    }
+
+    /**
+     * Produces a random version 4 UUID in its canonical lowercase text form.
+     *
+     * <p>Runs once for every context built through {@link #builder()}, so it draws from the calling
+     * thread's {@link ThreadLocalRandom} instead of the single generator shared by every thread
+     * behind {@code UUID.randomUUID()}, and writes the hex digits straight into one char array
+     * instead of allocating an intermediate {@code UUID} and formatting it.
+     */
+    private static String newEventId() {
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      long mostSigBits = (random.nextLong() & ~UUID_VERSION_MASK) | UUID_VERSION_4;
+      long leastSigBits = (random.nextLong() & ~UUID_VARIANT_MASK) | UUID_VARIANT_IETF;
+
+      char[] chars = new char[EVENT_ID_LENGTH];
+      writeHex(chars, 0, mostSigBits >>> 32, 8);
+      chars[8] = '-';
+      writeHex(chars, 9, mostSigBits >>> 16, 4);
+      chars[13] = '-';
+      writeHex(chars, 14, mostSigBits, 4);
+      chars[18] = '-';
+      writeHex(chars, 19, leastSigBits >>> 48, 4);
+      chars[23] = '-';
+      writeHex(chars, 24, leastSigBits, 12);
+      return new String(chars);
+    }
+
+    /**
+     * Writes the lowest {@code digits} hex digits of {@code value} into {@code dest} starting at
+     * {@code offset}, most significant digit first.
+     */
+    private static void writeHex(char[] dest, int offset, long value, int digits) {
+      long remaining = value;
+      for (int i = offset + digits - 1; i >= offset; i--) {
+        dest[i] = HEX_DIGITS[(int) (remaining & 0xF)];
+        remaining >>>= 4;
+      }
     }
 
     /** Creates a {@link EventRuleContext.Builder} initialized from the current instance. */
